When no session id is stored, the time-zone list request still sends an `idSesion` pair with an empty value. The caller reads the stored id with an empty default. Empty or blank ids should be treated like having no session, so the request carries only `s` and `fc`.

Today `obtenerZonasHorarias` adds the third query pair only when `_idSesion` is not null and differs from `GlobalValues.NO_SESSION`. Every other value counts as a real session. One caller builds this service with `prefs.getString("idSesion", "")`, so a device that has never stored a session passes an empty string. The check lets that through. The keys become s, fc and idSesion, the values become "Usuario", "listaZonasHorarias" and "". The query string then probably ends with an empty idSesion pair. The server sees a session parameter that names no session, which is not the same as leaving it out. A value of only spaces behaves the same way.

I want one place that decides whether the instance holds a usable session: a small private predicate next to the method that uses it. Changing the caller to pass null or `NO_SESSION` would also work. But the service already owns the rule for when the session pair is sent, so the rule belongs here and covers any other caller that reads preferences the same way. The predicate trims the id before checking for emptiness and before comparing it with `NO_SESSION`. The value that is actually sent stays `_idSesion` as given, so real ids reach the server exactly as they do now.

Examples. With idSesion "" the current lines send three pairs, the last one empty. With the new lines only s and fc are sent, the same as for null. With "   " the outcome is the same. With "abc123" both versions send s, fc and idSesion=abc123, in that order. With null or `NO_SESSION` the result is unchanged: two pairs. The comment above the condition lists which values leave the id out, so it has to name empty and blank values too.

A test should build the service with "", "  ", null, `NO_SESSION` and a real id. It should check that only the real id produces the idSesion key, and that keys and values stay matched by index in every case. No signature changes, and the constructor and `obtenerZonasHorarias` keep their current shapes.

@@ -68,10 +68,10 @@
 
 			List<String> keys=new ArrayList<String>(Arrays.asList(nombreParam0));
 			
-            // The session id is optional. A null value or GlobalValues.NO_SESSION leaves it out,
-            // so only the s and fc pairs are sent; any other value becomes the third pair. The
-            // value and its key are appended together so their indexes stay matched.
-            if(_idSesion!=null && !_idSesion.equals(GlobalValues.NO_SESSION)) {
+            // The session id is optional. A null, empty or blank value, or GlobalValues.NO_SESSION,
+            // leaves it out, so only the s and fc pairs are sent; any other value becomes the
+            // third pair. The value and its key are appended together so their indexes stay matched.
+            if(tieneSesion()) {
             	values.add(_idSesion);
             	keys.add("idSesion");
             }
@@ -94,6 +94,19 @@
 				throw e;
 		}
 		return response;
+	}
+
+	/**
+	 * Tells whether the instance holds a real session id. Null, empty or blank values and
+	 * GlobalValues.NO_SESSION all count as no session, so a missing stored id (read with an
+	 * empty default) does not reach the server as an empty idSesion pair.
+	 */
+	private boolean tieneSesion() {
+		if (_idSesion == null) {
+			return false;
+		}
+		String idSesion = _idSesion.trim();
+		return !idSesion.isEmpty() && !idSesion.equals(GlobalValues.NO_SESSION);
 	}
 
     //******************************************************************************
